Every SDK callback that converts a result code goes through `toErrorConst`, and most of those codes are 0 for success. Today success, and any code far outside the listed spans, such as negative values, still pass through the whole 50-odd-label switch. These common cases should be answered immediately. Every code must keep mapping to exactly the constant it maps to now.

`toErrorConst` is one large switch over sparse integer keys. It covers 0, 30002, and codes in the 40004–40211, 42000–42014 and 50000–50201 spans, and it is called for every event, error and status conversion the SDK produces. With keys this scattered the switch is probably compiled to a keyed lookup that has to search its label table rather than index it directly. So the cost is the same for the overwhelmingly common success code as for a rare remote error. Codes that match nothing, such as -1 or 70000, pay the full search only to reach `default` and come back as `RET_USDK_OTHER`.

The set of labels already gives two cheap answers before any search is needed. First, 0 is the only label below 30002, and success is what almost every callback carries, so an equality test for 0 answers the hot case outright. Second, once 0 is handled, every remaining label lies between 30002 and 50201 inclusive. Anything below 30002 or above 50201 is therefore unlisted and can return `RET_USDK_OTHER` at once. I prefer these two guards to a lookup table for the dense spans. A table would mean a static array with holes at 42011 and 42013, and it would split the mapping across two representations, while the switch stays the single readable source for the real error codes.

With the early return for 0 in place, `case 0` inside the switch can never be reached, so I drop it rather than leave dead code. The initial assignment of `ret` to `RET_USDK_OK` is already described by its own comment as never returned. Now that success no longer goes through the switch, that placeholder is misleading. I declare `ret` without a value instead. The switch still assigns it on every path, `default` included, so the compiler's definite-assignment check keeps that guarantee honest. The comment above `default` says unlisted codes including negative ones land there, which becomes false: negatives now return early. I reword it so it says that only unlisted codes inside the checked span reach it, and that the method still never returns null.

The bounds need exact reading. The guard rejects `errorCode < 30002 || errorCode > 50201`, so 30002 and 50201 themselves still reach their cases and map to `RET_DEV_EXE_ERR` and `ERR_OUT_OF_SERVICE`. For example, 0 gives `RET_USDK_OK` today after the switch search and gives the same constant from the first test after the change. -1 today falls through the switch to `default` and returns `RET_USDK_OTHER`; after the change the range guard returns `RET_USDK_OTHER` without entering the switch. 42011 sits inside the span, so it still enters the switch, finds no label and gets `RET_USDK_OTHER`, matching the Javadoc example.

Callers see no difference in results. A test should pin 0, both span endpoints 30002 and 50201, their neighbours 30001 and 50202, a negative value, and the gap codes 42011 and 42013. Ideally it should also iterate over a broad integer range and compare the results with the old mapping.

@@ -14,13 +14,19 @@
 	 * or 42013 fall between listed cases and return RET_USDK_OTHER.
 	 */
 	public static uSDKErrorConst toErrorConst(int errorCode) {
-		// This starting value is never returned as it stands, because every path through the
-		// switch, including default, assigns ret again.
-		uSDKErrorConst ret = uSDKErrorConst.RET_USDK_OK;
+		// Success is by far the most frequent code, so it is answered before the switch instead
+		// of after a search through every case label.
+		if (errorCode == 0) {
+			return uSDKErrorConst.RET_USDK_OK;
+		}
+		// Every other listed code lies between 30002 and 50201, so anything outside that span,
+		// negative codes included, is unlisted and needs no lookup at all.
+		if (errorCode < 30002 || errorCode > 50201) {
+			return uSDKErrorConst.RET_USDK_OTHER;
+		}
+		// Every path through the switch, including default, assigns ret.
+		uSDKErrorConst ret;
 		switch (errorCode) {
-		case 0:
-			ret = uSDKErrorConst.RET_USDK_OK;
-			break;
 		case 30002:
 			ret = uSDKErrorConst.RET_DEV_EXE_ERR;
 			break;
@@ -177,7 +183,8 @@
 		case 50201:
 			ret = uSDKErrorConst.ERR_OUT_OF_SERVICE;
 			break;
-		// Unlisted codes, including negative ones, land here, so the method never returns null.
+		// Unlisted codes inside the span checked above land here; together with the early
+		// returns, this means the method never returns null.
 		default:
 			ret = uSDKErrorConst.RET_USDK_OTHER;
 		}
